The slide tests drive the answer handle with one down touch, a single move and an up touch. A real finger reports a drag as a stream of small moves. So a handle that only works, or only springs back, when the whole drag comes in one jump would pass these tests unnoticed.

The tests should be able to drag in as many moves as wanted. Every event of one drag should carry the same down time, as real gestures do. Each style should be checked to behave the same when the slide is split into several moves: a short slide returns, and a slide to the end answers or finishes.

Today the slide simulation lives in two small helpers. `touch` obtains one MotionEvent at y = 10 and dispatches it to a view. `slideYes` picks the style's handle, which is drag_btn for style 1 and slide_yes_btn for the others. It then sends ACTION_DOWN at x = 5, one ACTION_MOVE at 5 + dx, and ACTION_UP at 5 + dx. The header comment of the class says exactly that: slides are a down, move and up touch on the handle.

That shape is the weakness. A handle's touch listener usually does its work in the move branch. It compares the current x with the down x, or with the last reported x, then sets a left margin and perhaps checks whether the end is reached. With a single move, both ways of computing give the same number, so the tests cannot tell them apart. A listener that accumulates deltas wrongly would still pass. So would one that only updates its "last x" on down, or one that decides everything on the first move. Such a listener breaks on a real phone, where a swipe arrives as dozens of moves. The tests should be able to split the drag and check that only the end point matters.

A second, smaller flaw sits in `touch`. It passes `SystemClock.uptimeMillis()` as both the down time and the event time of every event. In a real gesture every event carries the down time of its ACTION_DOWN, and only the event time advances. Under Robolectric the clock is probably paused, so the values likely coincide today. Still, the helper states something that is not how gestures look. A view that used the down time, for a long-press or velocity check, would see three unrelated gestures. Since I am reshaping the drag anyway, I want one down time captured at the start of the slide and passed to every event of it.

I keep `touch(View, int, float)` with its present meaning, so nothing that calls it changes. It becomes a thin overload that stamps the current time as the down time. That is what it does now, just routed through a new four-argument form taking an explicit `downTime`. The existing doc comment about y = 10 and recycling still holds, and the new overload gets its own short comment.

`slideYes(a, style, dx)` likewise stays. It delegates to a new `slideYes(a, style, dx, moves)` with one move, so the existing test keeps its one-jump drag. The new form captures the down time once and sends ACTION_DOWN at 5. It then sends `moves` ACTION_MOVE events at 5 + dx * i / moves for i from 1 to moves, and ACTION_UP at 5 + dx. Each point is measured from the start rather than stepped from the previous one, so rounding cannot drift. The last move always lands exactly where the single move used to land.

As an example, take dx = 40. With the three-argument helper the moves are just x = 45 and the up is at 45. With moves = 5 the moves come at 13, 21, 29, 37 and 45, and the up is at 45. With dx = 2000 and moves = 40, the moves come every 50 pixels, at 55, 105 and so on, up to 2005, with the up at 2005.

I considered the other shape the code suggests: a fixed step size in pixels instead of a move count. A step size makes the number of events depend on dx, so a 40-pixel and a 2000-pixel slide would be split very differently, and a step that does not divide dx needs a leftover move. A count keeps both slides comparable and keeps the end point exact. Zero or negative counts make no sense: zero moves would mean a down followed straight by an up, which is a different gesture. So the helper rejects a count below one with an IllegalArgumentException instead of quietly sending no moves.

The handle lookup and the rest position are computed inline in the existing slide test. That test finds the handle by style, computes rest as half of screen width minus handle width for style 1 and 0 otherwise, then reads `leftMargin` from the RelativeLayout params. The new test needs the same three things. Rather than copying them, I pull them into `handle`, `rest` and `leftMargin` helpers. The existing test then asserts `rest(a, style)` against `leftMargin(a, style)`. The formula and the cast are unchanged, so that assertion checks exactly what it did before. The explanation of what rest means moves to the `rest` helper's comment, and the test keeps a one-line note that the handle must be back at rest.

`slideYes` uses the `handle` helper for its view, so the "style 1 drags drag_btn" comment moves with the lookup.

The new test loops over the three styles and over move counts 2, 5 and 40. A count of 2 is the smallest real split. A count of 5 gives visible intermediate points for the short slide. A count of 40 makes the short slide advance one pixel per move and the long one 50 pixels per move, which stresses accumulation. For each pair it mirrors the existing single-move test. A 40-pixel slide leaves the slider row shown and the in-call row hidden, and the handle back at rest. A 2000-pixel slide on the same activity shows the in-call row, hides the slider and leaves the activity running. A fresh activity opened with yesHide on finishes after a 2000-pixel slide. Those are the same outcomes the single-move test already pins down, so the only variable is how the path is split.

Some edge cases need care. Whether a listener answers during a move or on release, a multi-move slide to 2000 still passes the end, so the answer check does not depend on that choice. The short slide never goes beyond 40 pixels at any point, since every intermediate point lies between 5 and 45. So if the single-move slide does not reach the end threshold, the split one does not either. I deliberately do not assert the handle's margin in the middle of a drag, before release. That depends on clamping and centring details of each style that these tests have never fixed. Nor do I try leftward drags: on the style with a centred handle, a drag to the left may well mean something else, such as declining.

The class header comment becomes false once drags can have several moves, so I mend it. It now says a slide is a down touch, one or more move touches and an up touch on the handle, all sharing the gesture's down time. The sentences about the id arrays and the layer list stay as they are.

Nothing outside the test file is touched. The names other code might reach, the static arrays, `settings`, `open`, `shown`, `touch` and `slideYes` with its three-argument form, keep their signatures and results. The helpers only gain overloads and siblings. No existing assertion is dropped or loosened. The one behavioural difference in the old path is that its three events now share one down time, which is what a real gesture carries.

@@ -2,8 +2,9 @@
  * Tests of the incoming-call preview under its three call styles, which are set by preferences
  * that settings writes before each open. Each style's view uses the same ids for the caller texts.
  * The YES, NO, HIDE, BREAK and HF arrays give, by style index, the id that acts as that control.
- * Slides are simulated by a down, move and up touch on the style's handle, and the background
- * animation is checked through CallBgView's private layer list.
+ * Slides are simulated by a down touch, one or more move touches and an up touch on the style's
+ * handle, all carrying the down time of the gesture, and the background animation is checked
+ * through CallBgView's private layer list.
  */
 package com.eltaria.incomeiphonec;
 
@@ -71,18 +72,58 @@
 	 * because MotionEvent instances are pooled.
 	 */
 	static void touch(View v, int action, float x) {
-		MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 10, 0);
+		touch(v, action, x, SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Like touch(View, int, float), but stamps the event with the given down time, so that all
+	 * events of one gesture carry the time of its ACTION_DOWN as a real gesture does.
+	 */
+	static void touch(View v, int action, float x, long downTime) {
+		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 10, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
 
 	/** Drags the answer control of a style from its start by dx pixels and lets it go. */
 	static void slideYes(PreviewActivity a, int style, float dx) {
-		// Style 1 drags drag_btn and the other styles drag slide_yes_btn.
-		View v = a.viewCall.findViewById(style == 1 ? R.id.drag_btn : R.id.slide_yes_btn);
-		touch(v, MotionEvent.ACTION_DOWN, 5);
-		touch(v, MotionEvent.ACTION_MOVE, 5 + dx);
-		touch(v, MotionEvent.ACTION_UP, 5 + dx);
+		slideYes(a, style, dx, 1);
+	}
+
+	/**
+	 * Drags the answer control of a style from its start by dx pixels in the given number of
+	 * equal moves, at least one, and lets it go. Each move goes to the next point of the path
+	 * measured from the start, so the last one ends at 5 + dx whatever the number of moves.
+	 */
+	static void slideYes(PreviewActivity a, int style, float dx, int moves) {
+		if (moves < 1) {
+			throw new IllegalArgumentException("moves must be at least 1: " + moves);
+		}
+		View v = handle(a, style);
+		long down = SystemClock.uptimeMillis();
+		touch(v, MotionEvent.ACTION_DOWN, 5, down);
+		for (int i = 1; i <= moves; i++) {
+			touch(v, MotionEvent.ACTION_MOVE, 5 + dx * i / moves, down);
+		}
+		touch(v, MotionEvent.ACTION_UP, 5 + dx, down);
+	}
+
+	/** Style 1 drags drag_btn and the other styles drag slide_yes_btn. */
+	static View handle(PreviewActivity a, int style) {
+		return a.viewCall.findViewById(style == 1 ? R.id.drag_btn : R.id.slide_yes_btn);
+	}
+
+	/**
+	 * The left margin of a style's handle at rest. For style 1 that is centred, half of screen
+	 * width minus handle width. For the other styles it is 0.
+	 */
+	static int rest(PreviewActivity a, int style) {
+		View handle = handle(a, style);
+		return style == 1 ? (a.getResources().getDisplayMetrics().widthPixels - handle.getLayoutParams().width) / 2 : 0;
+	}
+
+	static int leftMargin(PreviewActivity a, int style) {
+		return ((android.widget.RelativeLayout.LayoutParams) handle(a, style).getLayoutParams()).leftMargin;
 	}
 
 	@Test
@@ -139,11 +180,8 @@
 			slideYes(a, style, 40);
 			assertTrue(shown(a, R.id.slider_yes_no_layout));
 			assertFalse(shown(a, R.id.hide_no_layout));
-			View handle = a.viewCall.findViewById(style == 1 ? R.id.drag_btn : R.id.slide_yes_btn);
-			// After a short slide the handle must be back at rest. For style 1 that is centred,
-			// half of screen width minus handle width. For the other styles it is 0.
-			int rest = style == 1 ? (a.getResources().getDisplayMetrics().widthPixels - handle.getLayoutParams().width) / 2 : 0;
-			assertEquals(rest, ((android.widget.RelativeLayout.LayoutParams) handle.getLayoutParams()).leftMargin);
+			// After a short slide the handle must be back at rest.
+			assertEquals(rest(a, style), leftMargin(a, style));
 
 			// A 2000-pixel drag answers the call: the in-call row replaces the slider and the
 			// activity keeps running. With yesHide on, answering finishes the activity instead.
@@ -155,6 +193,31 @@
 			a = open(style, 0, true);
 			slideYes(a, style, 2000);
 			assertTrue(a.isFinishing());
+		}
+	}
+
+	@Test
+	public void aSlideInManyMovesAnswersLikeASlideInOne() {
+		// A finger reports a drag as a stream of small moves. However the path is split, only
+		// where it ends decides: a short slide springs back and a slide to the end answers.
+		int[] moveCounts = { 2, 5, 40 };
+		for (int style = 0; style < 3; style++) {
+			for (int moves : moveCounts) {
+				PreviewActivity a = open(style, 0, false);
+				slideYes(a, style, 40, moves);
+				assertTrue(shown(a, R.id.slider_yes_no_layout));
+				assertFalse(shown(a, R.id.hide_no_layout));
+				assertEquals(rest(a, style), leftMargin(a, style));
+
+				slideYes(a, style, 2000, moves);
+				assertTrue(shown(a, R.id.hide_no_layout));
+				assertFalse(shown(a, R.id.slider_yes_no_layout));
+				assertFalse(a.isFinishing());
+
+				a = open(style, 0, true);
+				slideYes(a, style, 2000, moves);
+				assertTrue(a.isFinishing());
+			}
 		}
 	}
 
